When the screen is recreated, for example on rotation, the clue lists lose the player's place. The first clue becomes the selected one again, and because the horizontal and vertical lists are built from the same layout, they cannot keep separate scroll positions: both can end up scrolled to the same row. Each list should come back with its own selected clue and its own scroll position. A clue the program selects itself after filling the list must still win, and a list filled with a different number of clues must start at its first clue as it does now.

The view is a compound one: init inflates widget_clues_list into itself and looks up the inner list by R.id.clues_list. The fragment that uses it holds two instances, one for horizontal clues and one for vertical clues. Both therefore contain a child with the same id, and that matters as soon as Android saves the view hierarchy.

The platform saves view state into one SparseArray keyed by view id, and a ViewGroup passes that array on to its children by default. Nothing in this class changes that, so both inner lists write under the same key and the one visited later overwrites the earlier one. On the way back both read the single surviving entry. The scroll position of one list is lost and the other one's is applied twice.

The selection has a simpler problem. initialize always ends with adapter.setSelectedItem(0), and the adapter it talks to is freshly created on the line that builds it. Nothing in the view remembers which row was selected before, so a recreated view starts at the first clue unless its owner selects something again.

Take a horizontal list scrolled so that row 12 is at the top with row 14 selected, and a vertical list scrolled to row 3 with row 5 selected. Suppose the vertical one is saved second and initialize runs before the state is restored. Today both lists come back scrolled to row 3, both with row 0 selected. With the new code the horizontal view saves 14 plus its own list state and the vertical view saves 5 plus its own, so they come back as 12 and 14, and as 3 and 5.

I considered giving each inner list a unique id at runtime. A generated id is not guaranteed to be the same after recreation, so the saved entry might never be found again, and the selection would still be missing. Saving everything under the outer view's id is steadier. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared array, and the outer view carries the inner list's state in a Bundle. This relies on the two outer views having distinct ids of their own. The fragment keeps them in separate fields and probably finds them by id, but the layout still has to be checked for that.

The adapter offers setSelectedItem, but I do not want to assume that it also has a matching getter. The view can remember the position itself if every selection goes through one place, so I route the tap, setSelectedClue and initialize through a small selectItem helper that stores the position and forwards it. The tap handler then uses the adapter field instead of the clicked list's adapter. That is the same object, because initialize assigns the field and hands it to the list in consecutive statements. The comment that explains the old choice has to go with it.

Timing is the delicate part. Depending on when the owner fills the lists, the state can be restored before or after initialize. If it comes first there is no adapter, and restoring the inner list right away would be useless, because setting an adapter on a ListView resets its pending position. So the restored Bundle waits in pendingState, and restorePlace is called both from onRestoreInstanceState and at the end of initialize. Whichever comes second finds both the adapter and the state, applies the state once and clears it. A later initialize for a new puzzle therefore finds nothing waiting and starts at row 0 as before.

Saved state must not beat a decision made by the program. If the owner calls setSelectedClue between initialize and the restore, that choice reflects its current idea of the cursor, and overwriting it could leave the list disagreeing with the grid. A clueChosen flag records that case and makes restorePlace discard the saved place. The reset in initialize matters, since each newly filled list starts without an explicit choice.

A saved position also makes no sense for another set of clues. I store the number of rows and ignore the state when it differs. If 20 clues were saved with row 18 selected and the list is then filled with 10, the new code leaves row 0 selected and never hands 18 to the adapter. Two different puzzles with the same number of clues cannot be told apart this way. That seems acceptable, because the position is at least valid and the owner can still select a clue itself.

Inside restorePlace I select the row first and restore the inner list last. Selecting probably makes the adapter notify the list, and a list that already has rows on screen reacts to that by remembering its current scroll position, which would replace the one just restored. The registered listener is not called on restore, because no one has tapped anything and navigating the grid from there would be a surprise.

Two smaller cases remain. If the view is saved again while a place is still waiting for initialize, the new Bundle starts as a copy of the pending one, so the place survives a second recreation. If the incoming state is not a Bundle, for instance one saved by a version of the app without this behaviour, it goes straight to the superclass. I leave the focus highlight alone on purpose: the fragment moves it between the two lists together with the current word, so bringing it back from here could leave both lists or the wrong one focused.

Tests should put two instances with different ids under one parent, give them different selections and scroll positions, save the hierarchy, restore it into fresh instances and check that each gets its own values back. That should run with initialize both before and after the restore. Further cases should pin down that setSelectedClue before the restore wins, that a different clue count falls back to row 0, that a second initialize starts at row 0, and that the listener stays silent throughout.

@@ -2,12 +2,16 @@
  * Shows a titled list of clues in a vertical layout, wrapping a ListView backed by a CluesAdapter.
  * initialize must run before the selection, focus and completion calls do anything; until then the
  * guarded setters are ignored and getFocusedClue returns 0. Tapping a row marks it selected in the
- * adapter and hands its clue to the registered listener.
+ * adapter and hands its clue to the registered listener. The selected row and the scroll position
+ * are kept when the view is recreated, separately for each list.
  */
 package jalvero.replica.crosswords.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,10 +25,21 @@
 
 public class ClueListView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CLUE_COUNT = "clueCount";
+
     private ListView listView;
     private TextView header;
     private CluesAdapter adapter;
     private OnClueSelectedListener onClueSelectedListener;
+
+    private int selectedItem;
+    // True once setSelectedClue has picked a row of the current clue list.
+    private boolean clueChosen;
+    // Restored state that still waits to be applied; null when there is none.
+    private Bundle pendingState;
 
     public ClueListView(Context context) {
         super(context);
@@ -47,11 +62,10 @@
         listView = (ListView) v.findViewById(R.id.clues_list);
         header = (TextView) v.findViewById(R.id.clues_header);
 
-        // The row is marked selected before the listener runs, so the listener sees the list
-        // already showing the new choice. The adapter is read from the clicked list, not from the
-        // field.
+        // The row is selected before the listener runs, so the listener sees the list already
+        // showing the new choice.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            ((CluesAdapter) adapterView.getAdapter()).setSelectedItem(i);
+            selectItem(i);
             final ClueDO clueDO = (ClueDO) adapterView.getAdapter().getItem(i);
             onClueSelectedListener.onClueSelected(clueDO);
         });
@@ -61,8 +75,10 @@
         adapter = new CluesAdapter(getContext(), clues);
         listView.setAdapter(adapter);
         header.setText(headerId);
-        // Each new clue list starts with its first clue selected.
-        adapter.setSelectedItem(0);
+        // Each new clue list starts with its first clue selected, unless a saved place is waiting.
+        clueChosen = false;
+        selectItem(0);
+        restorePlace();
     }
 
     public void setSelectedClue(ClueDO selectedClue) {
@@ -70,7 +86,8 @@
             // Scrolls to and selects the row at the position the adapter reports for this clue.
             int selectedPosition = adapter.getItemPosition(selectedClue);
             listView.smoothScrollToPosition(selectedPosition);
-            adapter.setSelectedItem(selectedPosition);
+            selectItem(selectedPosition);
+            clueChosen = true;
         }
     }
 
@@ -93,6 +110,59 @@
         }
     }
 
+    private void selectItem(int position) {
+        selectedItem = position;
+        adapter.setSelectedItem(position);
+    }
+
+    // Every ClueListView has children with the same ids, so the children must not save themselves
+    // into the shared container. Their state travels inside the state of this view instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A place that was never applied is handed on to the next instance.
+        final Bundle state = pendingState == null ? new Bundle() : new Bundle(pendingState);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (adapter != null) {
+            state.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+            state.putInt(STATE_SELECTED, selectedItem);
+            state.putInt(STATE_CLUE_COUNT, listView.getCount());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (Bundle) state;
+        super.onRestoreInstanceState(pendingState.getParcelable(STATE_SUPER));
+        restorePlace();
+    }
+
+    // Runs after initialize and after a restore; the later of the two applies the saved place.
+    private void restorePlace() {
+        if (adapter == null || pendingState == null) return;
+        final Bundle state = pendingState;
+        pendingState = null;
+        // An explicit choice wins, and a place saved for another number of clues is useless.
+        if (clueChosen || state.getInt(STATE_CLUE_COUNT, -1) != listView.getCount()) return;
+        selectItem(state.getInt(STATE_SELECTED));
+        // Last, so that redrawing the selection cannot replace the restored scroll position.
+        listView.onRestoreInstanceState(state.getParcelable(STATE_LIST));
+    }
+
     public void setOnClueSelectedListener(OnClueSelectedListener onClueSelectedListener) {
         this.onClueSelectedListener = onClueSelectedListener;
     }
